When loading the dashboard themes fails, a screen cannot find out. A failed request is ignored, and a reply that cannot be processed is only printed, so an observer of the themes waits with no sign that anything went wrong. Callers should be able to observe the latest load failure, with its cause, and see it clear after a successful load. Existing uses of fetchDashboard() must keep working unchanged.

The callback in fetchDashboard() has two ways to fail, and neither reaches the caller. onFailure has an empty body, so the Throwable that Retrofit hands over is dropped. The catch block around the reply handling prints the exception and sets nothing. dashboardData changes only when a model has been parsed, so an observer cannot tell a slow request from one that has already failed, and a screen has no moment at which to replace its progress indicator with an error message.

I want a second LiveData, dashboardError, that holds the Throwable of the latest failure, or null when there is none. The obvious alternative is to wrap the model and the error in one result type, but that changes what fetchDashboard() returns. ThemesViewModel returns that value directly, and AppServerTest assigns it to a MutableLiveData<ThemesDataModel>, so both would break. Setting dashboardData to null on failure is no better: it would discard themes that are already loaded and would not say why the load failed. A separate observable leaves the existing one alone. Handing out the Throwable rather than a Boolean also lets a screen distinguish a network problem from an unreadable reply.

Suppose the device is offline and Retrofit calls onFailure with an UnknownHostException. At present nothing happens at all; with the change, dashboardError receives that exception and dashboardData keeps its value. Suppose instead that a reply lacks a required field and a JSONException reaches the catch block. Today the only effect is a stack trace; afterwards the trace is still printed, and dashboardError holds the JSONException as well. If a later fetch succeeds, dashboardData gets the model and dashboardError goes back to null, so a stale error does not outlive the recovery.

A few details need care. Like the model, the error is assigned through value, which relies on the callbacks running on the main thread, as the comment beside the model assignment already says. Observers receive null after every successful load, even if no error came before it, so they must treat null as "nothing to show". The catch block also covers the model assignment itself, so an exception thrown by an active observer of dashboardData would be published as a load error too; such an exception is already swallowed there today. A reply that decrypts to an empty string is requested again rather than reported, and I state that in the documentation of the new function so that nobody expects an error for it.

The comments on onFailure and on the catch block describe failures as ignored or swallowed, so both have to be reworded. A test should pin down three cases: a failed call publishes its Throwable and leaves the model untouched, a malformed reply publishes the exception, and a success after a failure sets the model and clears the error. ThemesViewModel will probably want to pass the new observable on to its screen, but that can follow separately.

@@ -36,6 +36,21 @@
      * all update the same observable.
      */
     private val dashboardData: MutableLiveData<ThemesDataModel> = MutableLiveData()
+    /**
+     * The cause of the latest failed load, or null once a load has succeeded. It is shared by every
+     * call in the same way as the data above.
+     */
+    private val dashboardError: MutableLiveData<Throwable?> = MutableLiveData()
+
+    /**
+     * Returns the LiveData that reports failed loads: the Throwable of a failed request, or the
+     * exception raised while the reply was handled. It is set to null after each successful load,
+     * so observers must accept null. A reply that decrypts to an empty string is requested again
+     * and is not reported here.
+     */
+    fun observeDashboardError(): MutableLiveData<Throwable?> {
+        return dashboardError
+    }
 
 
     fun fetchDashboard(): MutableLiveData<ThemesDataModel> {
@@ -51,8 +66,10 @@
         `object`.addProperty("key", "" + CipherClient.privateKeyBytesBase64init)
         val call = api.callDashboardData(`object`)
         call!!.enqueue(object : Callback<JsonObject?> {
-            // Failures are ignored, so the LiveData keeps whatever value it already had.
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {}
+            // Only the error is published; the dashboard data keeps whatever value it already had.
+            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                dashboardError.value = t
+            }
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 try {
                     // The Gson body is re-read as org.json; a null body becomes "null", which
@@ -72,11 +89,14 @@
                         // Retrofit on Android runs callbacks on the main thread, which setting
                         // value directly requires.
                         dashboardData.value = model
+                        // This load succeeded, so an earlier failure no longer applies.
+                        dashboardError.value = null
                     }
                 } catch (e: Exception) {
-                    // A missing field or a decrypt or parse error is printed and swallowed, and no
-                    // value is set.
+                    // A missing field or a decrypt or parse error is printed and published as the
+                    // error, and no dashboard data is set.
                     e.printStackTrace()
+                    dashboardError.value = e
                 }
             }
         })
